The star-achievement checks only ever win stage 10 with three stars, which reaches the 30-star tier. Nothing checks the other side of that boundary, where a win one star short must leave the achievement unearned and pay nothing. The test helper should allow a chosen star count so that case can be covered.

The helper winStage10 prepares world 1 with stages 1 to 9 at 3 stars each, which is 27 stars. It then pushes a UI_Game_levelSuccess built with a fixed 3 as its second argument, probably the star count the win reports. Both achievement tests rely on 27 + 3 = 30 reaching the first tier of world 1's star achievement, worth 2000 coins. Because the count is fixed, the suite only proves that the tier fires when the total reaches 30. It never shows that the tier stays closed below 30. An off-by-one in the threshold comparison, such as testing >= 29, would go unnoticed.

I will give winStage10 an int stars parameter and pass it where the constructor now gets 3. I will keep the no-argument form as a delegate to winStage10(3), so the three existing calls and their comments stay exactly as they are. I could instead change every call site to pass 3 explicitly, but that touches lines that have nothing to do with this case. The setup of stages 1 to 9 and the locked hard stages stays the same, so the baseline of 27 stars holds for any star count.

The new test clears chengjiucomplete, notes the coins and wins with 2 stars. Today the only possible input gives 27 + 3 = 30: the tier completes, UI_accomplete appears and the coins rise by 2000. With the new case, 27 + 2 = 29: chengjiucomplete[2][0] must stay false, the coins must stay unchanged, and no UI_accomplete may be on the module stack. Like the "paid once" part of the existing test, it waits 400 frames rather than using until, because it is proving that something does not appear.

There is one edge to keep in mind. The 3-star test shows the coins rise by exactly 2000 after a win, so the level-success screen itself probably pays no coins. That makes an unchanged balance a fair expectation after a 2-star win. The sign-in state does not matter here, because the check rests on the game's own flag and coins, not on the Play Games list.

@@ -72,6 +72,11 @@
 
 	/** A won stage as GameBegin reports it: stage 10 of world 1 with three stars. */
 	private void winStage10() {
+		winStage10(3);
+	}
+
+	/** Stage 10 of world 1 won with the given number of stars, 1 to 3. */
+	private void winStage10(int stars) {
 		// Locks every hard stage, then sets world 1 as stages 1 to 9 with 3 stars each (fill
 		// indices 0 to 8, 27 stars), stage 10 open and unplayed, and stages 11 onward locked.
 		for (byte[] w : GameData.GameGuanka_hard)
@@ -83,7 +88,7 @@
 		GameData.isHardModel = false;
 		GameData.guanka = 0;
 		GameData.guanka2 = 9;
-		GameManager.forbidModule(new UI_Game_levelSuccess(true, 3, 90, 100, 0, 100, 30000));
+		GameManager.forbidModule(new UI_Game_levelSuccess(true, stars, 90, 100, 0, 100, 30000));
 		g.until(UI_Game_levelSuccess.class, 100);
 	}
 
@@ -181,6 +186,21 @@
 		g.until(UI_accomplete.class, 600);
 		assertEquals(money + 2000, GameData.getmoney());
 		assertEquals(unlocked, Games.getUnlockedAchievements().size());
+	}
+
+	@Test
+	public void twoStarWinFallsShortOfStarAchievement() {
+		start();
+		for (boolean[] c : GameData.chengjiucomplete)
+			Arrays.fill(c, false);
+		int money = GameData.getmoney();
+		// 27 + 2 stars stay one short of the first tier (30): no flag, no notice and no coins.
+		winStage10(2);
+		g.frames(400);
+		assertFalse(GameData.chengjiucomplete[2][0]);
+		assertEquals(money, GameData.getmoney());
+		for (Object m : GameManager.modules)
+			assertFalse(m instanceof UI_accomplete);
 	}
 
 	@Test
